The popup record in the "OPEN_APP" preferences is only a set of loose getters and setters for an id, a count and a last date. Every caller has to rebuild the same rules: start over when the popup id or the day changes, otherwise bump the count. Callers also have to stringify the date themselves, and they can leave the three values out of step with each other. The class should own this bookkeeping. One call should record a showing for an id on a day, and one should report how often that id was shown that day. The existing keys and accessors must keep working unchanged.

Today the class stores three independent values under WINDOW_FIND_ID, WINDOW_FIND_NUM and WINDOW_FIND_LAST_DATE. Each has a plain save and get. The doc comments say getId and getNum give -1 when nothing is stored. The date is opaque text that "nothing here parses or compares". The only way to clear just the three together is clearFind. Nothing ties the values together, so the count in WINDOW_FIND_NUM has no guaranteed relationship with the id or date sitting next to it.

The popup check in the app works this out by hand. It reads getId, getNum and getDate, builds the date with `getDate() + ""`, then writes saveId, saveNum(1) and saveDate for a new popup or day, or saveNum(savedNum + 1) for a repeat. So the rule that defines what the count means lives outside the class that stores it. The string concatenation suggests the stored date can come back null. Any second place that wants the same count would have to copy that logic exactly, including the date format.

I want the rule in this class. A new recordFindShown(int, String) takes the popup id and the caller's day text. If the stored id equals it and the stored date equals it, it raises the count by one. Otherwise it starts a fresh record with a count of 1. Either way it returns the count now stored. A matching getFindShownCount(int, String) returns that count when id and day match, and 0 when the record belongs to another popup or another day. Both share a private isSameFind check, so the matching rule is written once.

I considered folding this into the existing saveId/saveNum/saveDate methods, for example making saveNum reset itself when the date changes. That would change what existing callers get from plain setters, and the popup check calls those setters directly, so the setters stay exactly as they are. I also considered storing a combined "id|date" string under a new key, but that changes the stored format. Data already on devices uses the three separate keys, so the new methods read and write only those keys, through the same setIntSetting and setStrSetting paths the setters use.

Take a stored record of id 7, count 2, date "20240101". Calling recordFindShown(7, "20240101") sees a match, reads 2, stores 3 and returns 3. getFindShownCount(7, "20240101") then returns 3. Calling recordFindShown(9, "20240101") instead fails the id match. It stores count 1, the date and id 9, and returns 1. After that, getFindShownCount(7, "20240101") returns 0 rather than the leftover count. Under the present lines, getNum after that sequence just returns 1 with no hint which popup it belongs to, and a caller that forgot to check the id would misread it.

The day text is compared with equals, and only when the argument is non-null. A null day therefore never counts as the same record and always starts over. The doc comment on getDate currently says nothing here compares the date, which becomes false, so I reword it. The new text says the value is only compared for equality, so callers must use one format consistently. I also avoid letting the match depend on what getStrSetting returns for a missing key. Since the argument must be non-null and equal to the stored value, a missing date can only match if a caller passes the same sentinel, which no real day string is.

The count guard matters too. If the id and date match but WINDOW_FIND_NUM is missing, getNum gives -1 according to its doc. Incrementing that would store 0, so a negative stored count is treated as "no showings yet". The next record then stores 1, and getFindShownCount reports 0 instead of -1.

Write order matters because each setter commits on its own, the same three separate writes that the clearFind comment describes. On a fresh record I write the count, then the date, then the id last. The id acts as the marker: until it is written, the stored id still differs from the new one, so an interrupted reset restarts cleanly on the next call instead of bumping a stale count. recordFindShown is a read-modify-write on a shared singleton, so I mark it synchronized on the instance. Two quick calls then cannot both read 2 and both store 3. getInstance still synchronizes on UserMsgSF.class, which is unrelated to this and stays as it is.

Comments need touching in a few places. The class header should mention that the popup record is now maintained as a unit. The getId and getNum docs should point readers to the per-id count, since the raw count may belong to another popup or day. The clearFind doc should note that after clearing, getFindShownCount reports 0 for any real id, because getId is then -1. clearFind itself, clear, the map flag and HOT_PHONE are untouched. Every existing call keeps compiling and returns what it does today.

A test should pin down several cases. A first record returns 1. A repeat on the same day for the same id returns 2. A different id on the same day restarts at 1. The same id on a new day restarts at 1. getFindShownCount returns 0 for a non-matching id and after clearFind. A record with a matching id and date but no stored count yields 1 on the next record, not 0.

@@ -1,5 +1,6 @@
 /*
  * Stores popup data in the "OPEN_APP" preference file: an id, a count and a last date, plus a flag
+ * (recordFindShown and getFindShownCount keep the three popup values together as one record),
  * for showing the map description and a HOT_PHONE string. getInstance() creates the singleton
  * under a lock on UserMsgSF.class, the same monitor that UserMsgSF and SmkMsgSF use. clearFind()
  * drops only the three popup keys, while clear() empties the whole file.
@@ -37,6 +38,7 @@
     }
     /**
      * Returns -1 when no id has been saved, or after clearFind() or clear().
+     * Prefer getFindShownCount when the question is how often a given popup was shown today.
      */
     public int getId(){
         return getIntSetting(WINDOW_FIND_ID);
@@ -46,6 +48,7 @@
     }
     /**
      * Returns -1 when no count has been saved, or after clearFind() or clear().
+     * The raw count may belong to another id or day; getFindShownCount checks both.
      */
     public int getNum(){
         return getIntSetting(WINDOW_FIND_NUM);
@@ -54,10 +57,46 @@
         setStrSetting(WINDOW_FIND_LAST_DATE,date);
     }
     /**
-     * The date is kept as caller-formatted text; nothing here parses or compares it.
+     * The date is kept as caller-formatted text; it is never parsed, only compared for equality
+     * by recordFindShown and getFindShownCount, so callers must use one format every time.
      */
     public String getDate(){
         return getStrSetting(WINDOW_FIND_LAST_DATE);
+    }
+
+    /**
+     * Records that the popup with the given id was shown on the given day.
+     * When the stored id or day differs, the record starts over at a count of 1;
+     * otherwise the stored count goes up by one. Returns the count now stored.
+     * On a fresh record the id is written last, so an interrupted reset starts over next time.
+     */
+    public synchronized int recordFindShown(int windowFindId, String today){
+        if(isSameFind(windowFindId, today)){
+            int num = getNum();
+            int next = num < 0 ? 1 : num + 1;
+            saveNum(next);
+            return next;
+        }
+        saveNum(1);
+        saveDate(today);
+        saveId(windowFindId);
+        return 1;
+    }
+
+    /**
+     * How many times the popup with the given id has been shown on the given day,
+     * or 0 when the stored record belongs to another id or another day.
+     */
+    public int getFindShownCount(int windowFindId, String today){
+        if(!isSameFind(windowFindId, today)){
+            return 0;
+        }
+        int num = getNum();
+        return num < 0 ? 0 : num;
+    }
+
+    private boolean isSameFind(int windowFindId, String today){
+        return today != null && getId() == windowFindId && today.equals(getDate());
     }
 
     public void saveMapDescShow(boolean isShow){
@@ -81,7 +120,7 @@
 
     /**
      * Removes the keys one at a time, each with its own commit, so there are three disk writes;
-     * HOT_PHONE and the map flag are kept.
+     * HOT_PHONE and the map flag are kept. Afterwards getFindShownCount reports 0 for any real id.
      */
     public void clearFind(){
         removeSetting(WINDOW_FIND_ID);
